The engine offers floor as its only rounding operation, and it loses information. It reads the argument through doubleValue and builds a fresh number, so a NaN or infinite argument comes back as an ordinary unflagged number. Every other operation returns such arguments as they are. The calculator's other rounding functions are also missing: ceiling, integer part (truncation toward zero) and fractional part. Callers have to rebuild them from floor and subtraction, and get negative numbers wrong. Please provide ceiling, integerPart and fractionalPart. All four rounding operations should keep NaN and infinite arguments as they are.

Today floor is a one-liner that returns new Z80Number(Math.floor(n.doubleValue())). Its own comment says the argument's NaN and infinite flags are not checked and the result is built fresh from the floored double. Every other unary operation in this engine first wraps its argument, then returns the copy untouched when isRealOrFrac is false. floor is the odd one out. A NaN-flagged argument passed through floor comes back as whatever doubleValue reports for it, and that is probably a plain number with no flags. The NaN then stops propagating through the rest of an evaluation.

The other gap is that floor is the only rounding operation. A caller wanting ceiling, truncation toward zero or the fractional part has to combine floor, negative and subtract. It is easy to get the negative case wrong there, because floor(-2.5) is -3.0 while truncation should give -2.0. These functions belong next to floor in the engine, since the engine is what turns operations into Z80Number results.

I want one private helper that does the flag check once and then rounds. It wraps the argument, returns the copy if it is not real or fraction, and otherwise rounds the copy's doubleValue and wraps the result in a new Z80Number. That is exactly what floor does today, with the missing guard added.

The helper takes a direction. I considered passing a function object for the rounding, but nothing in this class uses lambdas, and I don't want to raise the language level for this. Instead there are three small int constants: round down, round up and round toward zero. Toward-zero resolves to up for negative values and down otherwise, so the final step only chooses between Math.ceil and Math.floor. With that, floor, ceiling and integerPart are each one line.

Going through double for the rounding has the same precision behaviour floor has today. The mantissa held by an Operand is 14 decimal digits, as the constant used for e shows, so any value with a fractional part is well below the range where a double stops representing integers exactly. Beyond that range a double value is already whole, and rounding leaves it alone. Converting back through the Z80Number double constructor is the step floor already relies on, so I add no new kind of risk there.

fractionalPart should not be computed in double. x minus its truncation in binary floating point can leave stray digits such as 0.30000000000000004. It is better to do the subtraction with MathPack, and the existing subtract method already does that through chkFracfpsub, including the flag handling for a MathException. So fractionalPart does the same NaN and infinite early return, then calls subtract with the copy and the rounded copy. Both have already passed the flag check, so subtract goes straight to MathPack. The sign follows the argument, so the fractional part of -2.5 is -0.5, which matches truncation.

Some examples. Under the current lines, floor(2.7) gives 2.0 and floor(-2.5) gives -3.0. Under the new lines those two results are unchanged, since the helper still ends in Math.floor for that direction. ceiling(2.3) gives 3.0 and ceiling(-2.5) gives -2.0. integerPart(-2.5) takes the up branch because the value is negative and gives -2.0. integerPart(2.7) gives 2.0. fractionalPart(-2.5) is -2.5 minus -2.0 through MathPack, which is -0.5, and fractionalPart(2.75) is 0.75. For a NaN or infinite argument, floor now returns a flagged copy instead of an unflagged number. That is the one difference existing callers of floor will see, and it is intended.

One edge case is Math.ceil of a small negative value such as -0.5, which returns negative zero. I expect the Z80Number double constructor to treat that as zero, but this still has to be checked. A fraction operand is also worth care. doubleValue on it presumably gives the decimal value, so rounding works. fractionalPart of a fraction then goes through chkFracfpsub, the same path subtract already uses for fraction operands.

The new methods are public, without @Override. I am adding them to this engine, not assuming a declaration in MathEngine. Callers reach them by casting the engine returned by getInstance. floor keeps its @Override and its signature, so the existing call through the context's engine still compiles and works. floor's comment describes the unchecked flags, so it has to be rewritten. The file header describes which operations return NaN or infinite arguments as they are, so it gets a sentence on the rounding family. The helper gets its own short comment.

A test should pin down floor, ceiling and integerPart on 2.7, -2.5 and a whole number such as 4. It should check that fractionalPart gives -0.5 for -2.5 and 0 for a whole number. It should also pass a NaN-flagged and an infinite number through each of the four operations and assert that the flags come back set.

@@ -5,7 +5,9 @@
  * they hand the wrapped operand to a MathPack routine and return the wrapped number afterwards. A
  * MathException from MathPack becomes NaN or infinite flags on that number through
  * Z80Number.handleException, and finishEvaluation checks the final value against MathPack's
- * validity test.
+ * validity test. The rounding operations floor, ceiling and integerPart likewise return a NaN or
+ * infinite argument as it is and otherwise round through its double value; fractionalPart
+ * subtracts the integer part with the same MathPack subtraction that subtract uses.
  */
 package com.ti.eps.calc.z80.math;
 
@@ -29,6 +31,13 @@
 	 */
 	private static final MathEngine INSTANCE = new Z80MathEngine();
 
+	/**
+	 * Directions understood by roundToWhole.
+	 */
+	private static final int ROUND_DOWN = -1;
+	private static final int ROUND_TOWARD_ZERO = 0;
+	private static final int ROUND_UP = 1;
+
 	protected Z80MathEngine() {
 	}
 
@@ -345,11 +354,16 @@
 
 	@Override
 	public Number floor(Number n, MathContext dummy) {
-		// Goes through double and Math.floor, so the argument's NaN and infinite flags are not
-		// checked, and the result is built fresh from the floored double; for example 2.7 gives
-		// 2.0 and -2.5 gives -3.0.
-		return new Z80Number(Math.floor(n.doubleValue()));
-
+		// A NaN or infinite argument is returned as a copy with its flags; otherwise the result
+		// is built fresh from the floored double; for example 2.7 gives 2.0 and -2.5 gives -3.0.
+		return roundToWhole(n, ROUND_DOWN);
+	}
+
+	/**
+	 * Rounds up to the next whole number; for example 2.3 gives 3.0 and -2.5 gives -2.0.
+	 */
+	public Number ceiling(Number n, MathContext dummy) {
+		return roundToWhole(n, ROUND_UP);
 	}
 
 	@Override
@@ -450,6 +464,27 @@
 		return result;
 	}
 
+	/**
+	 * Drops the fractional part, rounding toward zero; for example 2.7 gives 2.0 and -2.5 gives
+	 * -2.0.
+	 */
+	public Number integerPart(Number n, MathContext dummy) {
+		return roundToWhole(n, ROUND_TOWARD_ZERO);
+	}
+
+	/**
+	 * Returns the argument minus its integer part, keeping the argument's sign; for example -2.5
+	 * gives -0.5. The subtraction is done by MathPack through subtract, not in double.
+	 */
+	public Number fractionalPart(Number n, MathContext dummy) {
+		Z80Number num = new Z80Number(n);
+
+		if (!num.isRealOrFrac())
+			return num;
+
+		return subtract(num, roundToWhole(num, ROUND_TOWARD_ZERO), dummy);
+	}
+
 	@Override
 	public Number pi(final MathContext dummy) {
 		return new Z80Number(MathPack.fpPI());
@@ -565,6 +600,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rounds a copy of arg to a whole number in the given direction, returning the copy as it is
+	 * when it is NaN or infinite so that those flags are kept.
+	 */
+	private static Number roundToWhole(Number arg, int direction) {
+		Z80Number num = new Z80Number(arg);
+
+		if (!num.isRealOrFrac())
+			return num;
+
+		double value = num.doubleValue();
+		if (direction == ROUND_TOWARD_ZERO)
+			direction = value < 0 ? ROUND_UP : ROUND_DOWN;
+
+		return new Z80Number(direction == ROUND_UP ? Math.ceil(value)
+				: Math.floor(value));
 	}
 
 	/**
